The network-path format setting only works if it is made after init. Calling initFormatNet before init drops the value without any sign, and calling init again later (for example to switch sign keys) builds a fresh provider that ignores a value already chosen. The setting should be kept and honoured whatever the call order, and it should survive re-initialisation. Switching keys from one thread while requests run on another should also be safe. Every request must see a fully configured provider and must never be split between the old provider and the new one.

Today the SDK holds exactly one piece of state that matters for requests, mPaymentsProvider. init builds a new PaymentsProviderImpl from the sign key and assigns it straight to that field. initFormatNet checks whether the field is non-null and, if so, calls setFormatUrl on it. If the field is null it does nothing, and its own comment admits that the flag is dropped rather than stored. Nothing else remembers the caller's choice.

That gives two ways to lose the setting. The first is order. A caller who configures the SDK before initialising it, which is natural in an application's startup code, gets no effect and no error. The doc comment does say "需在init之后调用", but a setting that silently vanishes when called in the wrong order is a trap. The second is re-initialisation. init's comment says that calling it again replaces the provider with a new one built from the new key. That new provider is created by the constructor alone and never sees setFormatUrl, so a flag set earlier quietly reverts to whatever the provider's default is.

The root cause is that the flag lives only inside the provider, while the provider is disposable. What I want is for the SDK object to own the configuration and for each provider to be just one application of it. So I keep the last value passed to initFormatNet in a field of its own. It is a Boolean, with null meaning "never set". Both init and initFormatNet then apply it through one small private helper.

The tri-state matters. If I stored a plain boolean defaulting to false, every init would force setFormatUrl(false) on the new provider, even for callers who never touched initFormatNet. That would change behaviour for the common path where the application calls init(payKey) once and nothing else. With null as "unset", the helper skips the call entirely, and the provider keeps its own default exactly as it does today.

Some concrete cases. initFormatNet(true) followed by init(KEY): today the first call finds mPaymentsProvider null and returns, and the provider built by init never receives a flag. Afterwards mFormatUrl is true and init calls setFormatUrl(true) on the new provider before publishing it. init(KEY), initFormatNet(false), init(KEY2): today the second provider is left at its default. Afterwards it receives setFormatUrl(false). A plain init(KEY) with no format call: today there is no setFormatUrl call, and afterwards there is still none.

Threading is the other half. Nothing today is synchronised except getInstance, and mPaymentsProvider is an ordinary field. In the request methods, checkPaymentsProvider reads the field and then the forwarding line reads it a second time. Since init only ever replaces the provider and never clears it, this double read cannot throw, but a request can pass the check against one provider and then be forwarded to another. Without volatile there is also no guarantee that a provider published on one thread is visible on another.

Once init and initFormatNet both touch the stored flag and the provider, they also race with each other. Suppose init builds a provider and applies the current flag while, at the same moment, initFormatNet stores a new flag and applies it to the old provider. init then publishes a provider carrying the stale flag, and the new value is lost again. To rule that out I put both methods under one private lock object. init builds the provider, applies the flag and only then assigns it. initFormatNet stores the flag and applies it to whatever provider is current. Both happen inside the same critical section, so every interleaving ends with the published provider carrying the latest flag.

I don't take the lock on the request path. Requests are the hot path and only need a consistent reference, not mutual exclusion with configuration. Making mPaymentsProvider volatile and reading it exactly once per request is enough. checkPaymentsProvider therefore returns the provider it checked, and each of the six request methods forwards to that local reference instead of the field. This is where most of the touched places are: requestPhonePay, requestPosPay, requestRefundPay, requestQueryPay, requestRollQueryPay and requestRevoke all get the same two-line shape.

I considered synchronising the whole methods on the instance, or making init and initFormatNet synchronized. A dedicated private lock object keeps outside code from contending on the singleton's monitor, and it makes clear that the lock protects the configuration rather than the SDK as a whole. I also considered building the provider lazily on the first request from a stored key. That would move the constructor's key validation away from init, and callers currently get NewPayRuntimeException from init itself for a bad key, so that is out.

Several behaviours have to stay exactly as they are. The log line in each request is still written before the check, so it still appears when the call then throws. checkPaymentsProvider still throws NewPayRuntimeException with MessagesManager's SDK_NOT_INIT text on the caller's thread rather than going through the listener. If the PaymentsProviderImpl constructor throws for a bad key, the exception still leaves init before anything is assigned, so the previous provider stays in place just as today. The assignment happens only after the constructor and the flag application succeed.

initFormatNet's Javadoc must change, because "call after init" is no longer a requirement. It becomes a note that the setting may be made before or after init and persists across re-init. The inline comments in both methods and the Javadoc on checkPaymentsProvider are rewritten to describe the stored flag, the publish-after-configure order and the single read. setFormatUrl receives the Boolean only after a null check, so the unboxing cannot fail.

Public signatures do not change: init(String), initFormatNet(boolean), setDebugModule and the six request methods keep their parameters and return types. The application code that calls init(payKey) and then requestPhonePay works unchanged. Test code that resets the singleton by reflecting on sInstance still gets a fresh object whose new fields start at their initial values: a null flag, a null provider and a new lock.

A test should pin down the order independence. Call initFormatNet before init, then check that the provider ends up with formatting set accordingly. That probably means reading mPaymentsProvider reflectively and inspecting the provider's own state, which still has to be checked against the provider class. A second case should call init twice with a format call in between and assert that the second provider carries the flag. A third should confirm that init alone leaves the provider's default untouched. Existing expectations must still hold: the uninitialised SDK throws NewPayRuntimeException, and init("") throws before replacing anything.

@@ -43,9 +43,21 @@
     private FormatStrategy mFormatStrategy = PrettyFormatStrategy.newBuilder()
             .tag("NldPaySDK").build();
     /**
-     * Null until init runs; checkPaymentsProvider guards every request against that state.
-     */
-    private PaymentsProvider mPaymentsProvider;
+     * Null until init runs; checkPaymentsProvider guards every request against that state. It is
+     * volatile because init may run on a different thread from the requests, and each request
+     * reads it exactly once so a concurrent init cannot split one call across two providers.
+     */
+    private volatile PaymentsProvider mPaymentsProvider;
+    /**
+     * The last value passed to initFormatNet, or null while it was never called. It outlives the
+     * provider, so init applies it to every provider it builds, whichever call came first.
+     */
+    private Boolean mFormatUrl;
+    /**
+     * Guards mFormatUrl together with the swap of mPaymentsProvider, so a provider is never
+     * published with a stale format flag.
+     */
+    private final Object mConfigLock = new Object();
 
     private NldPaySDK() {
         // Registers a default adapter that logs by its own rules until setDebugModule replaces it.
@@ -70,20 +82,40 @@
      * param signKey md5加签的key
      */
     public void init(String signKey) {
-        // Calling init again replaces the provider with a new one built from the new key.
-        mPaymentsProvider = new PaymentsProviderImpl(signKey);
-    }
-
-    /**
-     * 设置是否格式化网络路径，需在init之后调用
+        synchronized (mConfigLock) {
+            // Calling init again replaces the provider with a new one built from the new key. The
+            // new provider is configured before it is published, so no request can reach it
+            // without the format flag the caller already chose.
+            PaymentsProvider provider = new PaymentsProviderImpl(signKey);
+            applyFormatUrl(provider);
+            mPaymentsProvider = provider;
+        }
+    }
+
+    /**
+     * 设置是否格式化网络路径，可在init之前或之后调用，重新init后仍然生效
      *
      * @param format 是否格式化网络路径
      */
     public void initFormatNet(boolean format) {
-        // Before init there is no provider, so the flag is dropped silently rather than stored;
-        // call this after init.
-        if (mPaymentsProvider != null) {
-            mPaymentsProvider.setFormatUrl(format);
+        synchronized (mConfigLock) {
+            // The flag is kept even before init, so the provider init builds later picks it up,
+            // and so does any provider a later init builds from a new key.
+            mFormatUrl = format;
+            PaymentsProvider provider = mPaymentsProvider;
+            if (provider != null) {
+                applyFormatUrl(provider);
+            }
+        }
+    }
+
+    /**
+     * Hands the stored flag to the given provider. When initFormatNet was never called it leaves
+     * the provider's own default untouched instead of forcing a value on it.
+     */
+    private void applyFormatUrl(PaymentsProvider provider) {
+        if (mFormatUrl != null) {
+            provider.setFormatUrl(mFormatUrl);
         }
     }
 
@@ -113,8 +145,8 @@
         // The log line is written before the init check, so it appears even when the call then
         // throws.
         LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_PHONE_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestPhonePay(phonePay, resultListener);
+        PaymentsProvider provider = checkPaymentsProvider();
+        provider.requestPhonePay(phonePay, resultListener);
     }
 
     /*
@@ -124,8 +156,8 @@
      */
     public void requestPosPay(NldPosPay posPay, OnResultListener<NldPosResult> resultListener) {
         LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_POS_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestPosPay(posPay, resultListener);
+        PaymentsProvider provider = checkPaymentsProvider();
+        provider.requestPosPay(posPay, resultListener);
     }
 
     /*
@@ -135,8 +167,8 @@
      */
     public void requestRefundPay(NldRefundPay refundPay, OnResultListener<NldRefundResult> resultListener) {
         LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_REFUND_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestRefundPay(refundPay, resultListener);
+        PaymentsProvider provider = checkPaymentsProvider();
+        provider.requestRefundPay(refundPay, resultListener);
     }
 
     /*
@@ -146,8 +178,8 @@
      */
     public void requestQueryPay(NldQueryPay queryPay, OnResultListener<NldQueryResult> resultListener) {
         LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_QUERY_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestQueryPay(queryPay, resultListener);
+        PaymentsProvider provider = checkPaymentsProvider();
+        provider.requestQueryPay(queryPay, resultListener);
     }
 
     /**
@@ -156,8 +188,8 @@
      */
     public void requestRollQueryPay(NldQueryPay queryPay, OnResultListener<NldQueryResult> resultListener) {
         LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_ROLL_QUERY_PAY));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestRollQueryPay(queryPay, resultListener);
+        PaymentsProvider provider = checkPaymentsProvider();
+        provider.requestRollQueryPay(queryPay, resultListener);
     }
 
     /*
@@ -167,17 +199,21 @@
      */
     public void requestRevoke(NldRevoke revoke,OnResultListener<NldRevokeResult> resultListener) {
         LogUtils.d(MessagesManager.getMessage(MessagesManager.CODE.CODE_MESSAGE_REVOKE));
-        checkPaymentsProvider();
-        mPaymentsProvider.requestRevoke(revoke, resultListener);
-    }
-
-    /**
-     * Throws on the caller's thread instead of calling the listener; the message is
-     * MessagesManager's text for SDK_NOT_INIT.
-     */
-    private void checkPaymentsProvider() {
-        if (mPaymentsProvider == null) {
+        PaymentsProvider provider = checkPaymentsProvider();
+        provider.requestRevoke(revoke, resultListener);
+    }
+
+    /**
+     * Reads the provider once and returns that same reference, so the caller forwards to exactly
+     * the provider that passed the check even if init swaps it meanwhile. Throws on the caller's
+     * thread instead of calling the listener; the message is MessagesManager's text for
+     * SDK_NOT_INIT.
+     */
+    private PaymentsProvider checkPaymentsProvider() {
+        PaymentsProvider provider = mPaymentsProvider;
+        if (provider == null) {
             throw new NewPayRuntimeException(MessagesManager.getMessage(NldPayConstant.ErrorCode.SDK_NOT_INIT));
         }
+        return provider;
     }
 }
